The red, green and blue keys on this LED remote screen are six almost identical blocks in the click handler. Each one copies the same first-press rule (turn the channel on, start at the current brightness, enter DIY mode) and the same ±16 step with clamping. The six default pattern colors are also written out twice, and a comment warns that the two copies must be kept in step by hand. Rework both so each rule lives in one place, a change to a rule cannot miss a key, and every button behaves exactly as it does now.

Today onViewClicked has six channel cases. b17, b18 and b19 brighten red, green and blue, and b21, b22 and b23 darken them. Every block has the same shape. If the channel's OnOff flag (irLedROnOff, irLedGOnOff or irLedBOnOff) is false, the block sets it true, copies irLedBrt into the channel value and calls mLedMImpl.setDiyMode. Otherwise it adds or subtracts 16 and clamps: at 255 when brightening and at 0 when darkening. In both branches it then calls sendColor. The only differences are which field is touched and the sign of the step.

The duplication is the weakness. A change to the step size or the first-press rule has to be made six times. Nothing forces the six copies to stay alike, and the blocks already differ a little in layout: some have a blank line before break, and the red darken clamp has odd spacing. That makes them harder to compare by eye. The default pattern list has the same problem. initData seeds six RGB entries when the list is empty, and the b4 long press clears the list and adds the same six again. The comment in initData admits this by asking readers to keep both lists in step. That is a manual promise the code could keep on its own.

I want one routine for a channel step, one routine for the defaults, and case bodies short enough that the mapping from button to channel and direction can be read at a glance.

For the channels, the natural unit is a step that takes a channel and a signed delta. Java cannot pass a reference to an int field. The code needs something that picks the R, G or B field by channel. I add three small private int constants, CHANNEL_R, CHANNEL_G and CHANNEL_B. Then I add three switch-based accessors: isChannelOn reads the flag, readChannel reads the value, and writeChannel stores a value and marks the flag on. Because they are compile-time constants they can serve as case labels. stepChannel then holds the logic once. If the channel is off, it writes irLedBrt and calls setDiyMode. If the delta is positive, it writes the value plus delta, capped at 255. Otherwise it writes the value plus delta, floored at 0. In every case it finishes with sendColor.

One alternative is to keep the fields in an array or to introduce a channel object. That would change the stored shape of nonIrDevice, which is saved through saveIrDevice and read back by initData, so it is ruled out. Another is a single helper with a boolean for brighten or darken. A signed delta reads more naturally at the call site, because 16 and -16 say what the key does. It also leaves room for a different step later without another parameter. The clamp still follows the direction, as the original does.

I keep the clamps separate on purpose rather than clamping into 0 to 255 on both paths. The original brighten branch only caps at the top and the darken branch only floors at the bottom. If a stored value were ever outside the range, say negative from old saved data, a combined clamp would quietly change what a brighten press yields. With a direction-specific clamp the arithmetic is exactly the lines it replaces.

Order matters in the first-press branch. The original sets the flag, then the value, then calls setDiyMode, and setDiyMode may well read the channel flags or values. writeChannel sets the flag before the value, and stepChannel calls setDiyMode only after writeChannel returns, so that order is kept. Setting the flag true again on later presses is harmless, because the else branches only run when the flag is already on.

There is a type question. The original assigns irLedBrt straight into irLedR, and it assigns irLedR + 16 back into irLedR without a cast. So the value fields and irLedBrt share an integral type that accepts int arithmetic, and int is the most probable one, given the 0 to 255 range and the int literals used everywhere. readChannel returns int and writeChannel takes int on that basis. This still has to be confirmed when compiling against the vo class.

Two examples show the behavior is unchanged. First, suppose irLedROnOff is true and irLedR is 250, and the user presses b17. The current code computes 266 and clips it to 255. The new path sees the positive delta, reads 250, adds 16 to get 266, writes 255 and sends the color. Second, suppose irLedGOnOff is false and irLedBrt is 200, and the user presses b22. The current code sets the flag, sets irLedG to 200, enters DIY mode and sends. The new path sees the flag off, writes 200 with the flag on, calls setDiyMode and sends. The same result holds for a later b22 press with irLedG at 10: both versions land on 0.

For the defaults, I move the six RGB lines into addDefaultPatterns. initData calls it only when the list is empty, and the b4 long press calls it right after patterns.clear(). Both paths now share one list of values. I rewrite the initData comment so it no longer asks readers to sync two lists by hand. The onLongClick comment, which says reset restores the same six entries as initData, stays true.

The surrounding comments need care. The comment before b17 describes the first-press rule and the capped +16 step with its 250 to 266 example, and that still describes the behavior. The line saying green and blue repeat the red logic becomes a note that they use the same helper with their own channel. The darken comment before b21, with its 10 to -6 example, stays accurate. The long-touch binding in onCreate is untouched: onButtonLongTouching still routes to onViewClicked, which now delegates, so holding a channel key repeats the step exactly as before.

Callers start this screen with an Intent aimed at AtYkLedM7 and only pass extras. The class name, onViewClicked, onLongClick and the Intent key are all unchanged, so nothing outside the class notices. Every new member is private.

Tests should cover the edges of each direction. Brightening from 250 gives 255, and from 255 stays at 255. Darkening from 10 gives 0, and from 0 stays at 0. A first press on each channel copies irLedBrt and enters DIY mode. A first press leaves the other channels' flags and values alone. A test should also check that the b4 long press and a fresh initData on an empty list produce the same six patterns in the same order.

@@ -59,6 +59,13 @@
     PercentRelativeLayout mLayoutOn;
     LinearLayout mScrollViewContent;
 
+    /**
+     * Channel indices for the red, green and blue keys, used by stepChannel and its accessors.
+     */
+    private static final int CHANNEL_R = 0;
+    private static final int CHANNEL_G = 1;
+    private static final int CHANNEL_B = 2;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,15 +122,9 @@
 
        //初始化默认颜色
         if(mRcDevice.nonIrDevice.patterns.size()==0){
-            // Seeds six default entries only when the list is empty, so colors saved earlier are
-            // kept. The b4 long press in onLongClick restores the same six values, so keep both
-            // lists in step if the defaults change.
-            mRcDevice.nonIrDevice.patterns.add(new RGB(255, 128, 0, 255));
-            mRcDevice.nonIrDevice.patterns.add(new RGB(128, 255, 0, 255));
-            mRcDevice.nonIrDevice.patterns.add(new RGB(0, 255, 128, 255));
-            mRcDevice.nonIrDevice.patterns.add(new RGB(0, 128, 255, 255));
-            mRcDevice.nonIrDevice.patterns.add(new RGB(255, 0, 128, 255));
-            mRcDevice.nonIrDevice.patterns.add(new RGB(128, 0, 255, 255));
+            // Seeds the six default entries only when the list is empty, so colors saved earlier
+            // are kept. The b4 long press in onLongClick restores the same defaults.
+            addDefaultPatterns();
         }
         //speed array
         mRcDevice.nonIrDevice.createSpeedArray(5);
@@ -247,39 +248,14 @@
             // brightness irLedBrt and enters DIY mode. Later presses add 16, capped at 255: 250
             // becomes 266, which is clipped to 255.
             case R.id.b17://r
-                if(!mRcDevice.nonIrDevice.irLedROnOff){
-                    mRcDevice.nonIrDevice.irLedROnOff = true;
-                    mRcDevice.nonIrDevice.irLedR = mRcDevice.nonIrDevice.irLedBrt;
-                    mLedMImpl.setDiyMode(mRcDevice);
-                }else {
-                    mRcDevice.nonIrDevice.irLedR = mRcDevice.nonIrDevice.irLedR + 16;
-                    mRcDevice.nonIrDevice.irLedR = (mRcDevice.nonIrDevice.irLedR > 255) ? 255 : mRcDevice.nonIrDevice.irLedR;
-                }
-                mLedMImpl.sendColor(mRcDevice);
-
-                break;
-            // Green and blue repeat the red logic with their own flag and value.
+                stepChannel(CHANNEL_R, 16);
+                break;
+            // Green and blue use the same helper with their own channel.
             case R.id.b18://g
-                if(!mRcDevice.nonIrDevice.irLedGOnOff){
-                    mRcDevice.nonIrDevice.irLedGOnOff = true;
-                    mRcDevice.nonIrDevice.irLedG = mRcDevice.nonIrDevice.irLedBrt;
-                    mLedMImpl.setDiyMode(mRcDevice);
-                }else {
-                    mRcDevice.nonIrDevice.irLedG = mRcDevice.nonIrDevice.irLedG + 16;
-                    mRcDevice.nonIrDevice.irLedG = (mRcDevice.nonIrDevice.irLedG > 255) ? 255 : mRcDevice.nonIrDevice.irLedG;
-                }
-                mLedMImpl.sendColor(mRcDevice);
+                stepChannel(CHANNEL_G, 16);
                 break;
             case R.id.b19://b
-                if(!mRcDevice.nonIrDevice.irLedBOnOff){
-                    mRcDevice.nonIrDevice.irLedBOnOff = true;
-                    mRcDevice.nonIrDevice.irLedB = mRcDevice.nonIrDevice.irLedBrt;
-                    mLedMImpl.setDiyMode(mRcDevice);
-                }else {
-                    mRcDevice.nonIrDevice.irLedB = mRcDevice.nonIrDevice.irLedB + 16;
-                    mRcDevice.nonIrDevice.irLedB = (mRcDevice.nonIrDevice.irLedB > 255) ? 255 : mRcDevice.nonIrDevice.irLedB;
-                }
-                mLedMImpl.sendColor(mRcDevice);
+                stepChannel(CHANNEL_B, 16);
                 break;
             case R.id.b20://手编色
                 // Recalls DIY slot 0. b24 to b28 recall slots 1, 5, 4 and 3 down to 2, matching
@@ -290,39 +266,13 @@
             // The darker keys share the first-press rule of b17 to b19 and otherwise subtract 16,
             // floored at 0: 10 becomes -6, which is raised to 0.
             case R.id.b21://暗红
-                if(!mRcDevice.nonIrDevice.irLedROnOff){
-                    mRcDevice.nonIrDevice.irLedROnOff = true;
-                    mRcDevice.nonIrDevice.irLedR = mRcDevice.nonIrDevice.irLedBrt;
-                    mLedMImpl.setDiyMode(mRcDevice);
-                }else {
-                    mRcDevice.nonIrDevice.irLedR = mRcDevice.nonIrDevice.irLedR - 16;
-                    mRcDevice.nonIrDevice.irLedR =( mRcDevice.nonIrDevice.irLedR < 0) ? 0 : mRcDevice.nonIrDevice.irLedR;
-                }
-                mLedMImpl.sendColor(mRcDevice);
+                stepChannel(CHANNEL_R, -16);
                 break;
             case R.id.b22://暗绿
-                if(!mRcDevice.nonIrDevice.irLedGOnOff){
-                    mRcDevice.nonIrDevice.irLedGOnOff = true;
-                    mRcDevice.nonIrDevice.irLedG = mRcDevice.nonIrDevice.irLedBrt;
-                    mLedMImpl.setDiyMode(mRcDevice);
-                }else {
-                    mRcDevice.nonIrDevice.irLedG = mRcDevice.nonIrDevice.irLedG - 16;
-                    mRcDevice.nonIrDevice.irLedG = (mRcDevice.nonIrDevice.irLedG < 0) ? 0 : mRcDevice.nonIrDevice.irLedG;
-                }
-                mLedMImpl.sendColor(mRcDevice);
-
+                stepChannel(CHANNEL_G, -16);
                 break;
             case R.id.b23://暗蓝
-                if(!mRcDevice.nonIrDevice.irLedBOnOff){
-                    mRcDevice.nonIrDevice.irLedBOnOff = true;
-                    mRcDevice.nonIrDevice.irLedB = mRcDevice.nonIrDevice.irLedBrt;
-                    mLedMImpl.setDiyMode(mRcDevice);
-                }else {
-                    mRcDevice.nonIrDevice.irLedB = mRcDevice.nonIrDevice.irLedB - 16;
-                    mRcDevice.nonIrDevice.irLedB = (mRcDevice.nonIrDevice.irLedB < 0) ? 0 : mRcDevice.nonIrDevice.irLedB;
-                }
-                mLedMImpl.sendColor(mRcDevice);
-
+                stepChannel(CHANNEL_B, -16);
                 break;
             case R.id.b24:
                 mLedMImpl.getDiyColor(mRcDevice,1);
@@ -405,6 +355,81 @@
         mLayoutOn.setVisibility(mRcDevice.nonIrDevice.irLedOnoff ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Appends the six default pattern entries. initData uses it to seed an empty list and the b4
+     * long press uses it after clearing the list, so both always produce the same defaults.
+     */
+    private void addDefaultPatterns() {
+        mRcDevice.nonIrDevice.patterns.add(new RGB(255, 128, 0, 255));
+        mRcDevice.nonIrDevice.patterns.add(new RGB(128, 255, 0, 255));
+        mRcDevice.nonIrDevice.patterns.add(new RGB(0, 255, 128, 255));
+        mRcDevice.nonIrDevice.patterns.add(new RGB(0, 128, 255, 255));
+        mRcDevice.nonIrDevice.patterns.add(new RGB(255, 0, 128, 255));
+        mRcDevice.nonIrDevice.patterns.add(new RGB(128, 0, 255, 255));
+    }
+
+    /**
+     * One press of a brighter or darker channel key. The first press turns the channel's flag on,
+     * starts it at irLedBrt and enters DIY mode; later presses move the value by delta, capped at
+     * 255 when brightening and floored at 0 when darkening. The color is sent either way.
+     */
+    private void stepChannel(int channel, int delta) {
+        if(!isChannelOn(channel)){
+            writeChannel(channel, mRcDevice.nonIrDevice.irLedBrt);
+            mLedMImpl.setDiyMode(mRcDevice);
+        }else if(delta > 0){
+            int value = readChannel(channel) + delta;
+            writeChannel(channel, (value > 255) ? 255 : value);
+        }else {
+            int value = readChannel(channel) + delta;
+            writeChannel(channel, (value < 0) ? 0 : value);
+        }
+        mLedMImpl.sendColor(mRcDevice);
+    }
+
+    private boolean isChannelOn(int channel) {
+        switch (channel) {
+            case CHANNEL_R:
+                return mRcDevice.nonIrDevice.irLedROnOff;
+            case CHANNEL_G:
+                return mRcDevice.nonIrDevice.irLedGOnOff;
+            default:
+                return mRcDevice.nonIrDevice.irLedBOnOff;
+        }
+    }
+
+    private int readChannel(int channel) {
+        switch (channel) {
+            case CHANNEL_R:
+                return mRcDevice.nonIrDevice.irLedR;
+            case CHANNEL_G:
+                return mRcDevice.nonIrDevice.irLedG;
+            default:
+                return mRcDevice.nonIrDevice.irLedB;
+        }
+    }
+
+    /**
+     * Marks the channel's flag on, then stores the value. Every later press finds the flag already
+     * on, so setting it again changes nothing.
+     */
+    private void writeChannel(int channel, int value) {
+        switch (channel) {
+            case CHANNEL_R:
+                mRcDevice.nonIrDevice.irLedROnOff = true;
+                mRcDevice.nonIrDevice.irLedR = value;
+                break;
+            case CHANNEL_G:
+                mRcDevice.nonIrDevice.irLedGOnOff = true;
+                mRcDevice.nonIrDevice.irLedG = value;
+                break;
+            default:
+                mRcDevice.nonIrDevice.irLedBOnOff = true;
+                mRcDevice.nonIrDevice.irLedB = value;
+                break;
+        }
+    }
+
 
     /**
      * 100000 carries a new name in RC_NAME_KEY, which updates mRcDevice and the title and is
@@ -459,12 +484,7 @@
                 // every channel at 255, irLedW 0x10, irLedModeNum -1 for no dynamic mode, and a
                 // fresh speed array of size 5.
                 mRcDevice.nonIrDevice.patterns.clear();
-                mRcDevice.nonIrDevice.patterns.add(new RGB(255, 128, 0, 255));
-                mRcDevice.nonIrDevice.patterns.add(new RGB(128, 255, 0, 255));
-                mRcDevice.nonIrDevice.patterns.add(new RGB(0, 255, 128, 255));
-                mRcDevice.nonIrDevice.patterns.add(new RGB(0, 128, 255, 255));
-                mRcDevice.nonIrDevice.patterns.add(new RGB(255, 0, 128, 255));
-                mRcDevice.nonIrDevice.patterns.add(new RGB(128, 0, 255, 255));
+                addDefaultPatterns();
                 mRcDevice.nonIrDevice.irLedBrt = 255;
                 mRcDevice.nonIrDevice.irLedR = 255;
                 mRcDevice.nonIrDevice.irLedG = 255;
